The recording test's fake microphone burns CPU while it waits for the host clock. Whenever the app reads ahead of the clock, the read sleeps 2 ms, returns nothing and is called straight back. This repeats for the whole time the test thread takes to move the clock, across the 100-odd steps of the 10-second clip. Meanwhile the test polls to see whether the app has caught up.

Both sides should instead sleep until the other actually does something. The app's reading thread, the encoders and the muxer then have the machine to themselves. The test should also fail with a clear message if the app stops reading the microphone.

Today `Mic.readInDirectBuffer` works out how much sound the host clock allows: `begin + served * 1000 / 44100` milliseconds. If `SystemClock.uptimeMillis()` is below that, it calls `Thread.sleep(2)` and returns 0. The clock in this test only moves when the test thread runs `idleFor` on the main looper, in 100 ms steps inside the loop. Between two steps the app's audio thread therefore wakes about every 2 ms of real time, reads the clock, gets 0 bytes and comes straight back. The test thread meanwhile waits in `waitUntil(mic::caughtUp)`, which probably polls on a fixed interval. So every step pays a polling delay on one side and a stream of useless wake-ups on the other. Those wake-ups compete with the encoder and muxer threads the test is exercising.

The fix is to let the two sides hand off over the microphone's own monitor. A read that is ahead of the clock waits on the monitor. The test calls a new `clockMoved()` right after each `idleFor` that the mic depends on: the one-second idle before recording and the 100 ms idle in the loop. That wakes the reader. When the reader serves samples it calls `notifyAll()`. That wakes a new `awaitCaughtUp(timeoutMs)`, which the loop uses in place of the polled `caughtUp`. `readInDirectBuffer` becomes `synchronized` so `wait` and `notifyAll` are legal there. The wait releases the lock, so the test can still get in to notify.

I keep a real-time bound on the reader's wait, `IDLE_WAIT_MS` of 50. The app or the looper may move the clock without the test calling `clockMoved()`, and a reader stuck forever would hang the test. The bound also lets the app's stop path get out of a pending read. After the wait I re-check the clock before returning 0. When the wake came from `clockMoved()`, the read serves at once instead of costing the app another round trip. An interrupt is still handled as before: the flag is restored and 0 is returned. The clock check moves into a small `ahead()` helper so the read and the re-check use the same expression.

I do not replace the monitor with a blocking queue or a latch. The test has no fixed number of reads per step, and the app reads whatever buffer size it picked. "Served up to the clock" is a condition over two numbers, which is exactly what a monitor with a re-checked loop expresses. `caughtUp()` keeps its meaning. `awaitCaughtUp` only loops on it until it holds or a 10-second real-time deadline passes.

Two examples. Say `begin` is 1000 and `served` is 4410 samples, so the sound runs to 1100. At uptime 1099 the read is ahead: before it slept 2 ms and returned 0, and now it waits on the monitor. The test then idles 100 ms to 1199 and calls `clockMoved()`. The read wakes, `ahead()` is false because 1199 is not below 1100, and it serves `sizeInBytes / 2` more samples and notifies. If uptime were exactly 1100, `1100 < 1100` is false in both versions, so the read serves straight away without waiting, as before.

On the test side, the first loop pass may come before the app has read at all. `begin` is then still -1, so `caughtUp()` is false and the test waits until the first serving read notifies it. This is the same condition the old `waitUntil` waited on. Later passes only wait until the read that crosses the clock, instead of until the next poll.

The check does not get looser. `waitUntil(mic::caughtUp)` becomes `assertTrue` with a message on `awaitCaughtUp(10_000)`. A stalled reader still fails the test, now saying what stalled. The loop's exit on the "녹화완료" toast, the 110-step limit and every later assertion stay as they are. The final one-second idle before the upload needs no `clockMoved()`, since nothing waits on the mic there. The field's comment should say that reads ahead of the clock wait for the test and the test waits for the reads.

What the test should pin down stays the same: ten seconds of sound in the uploaded clip, within 0.15 s. That tolerance already allows for the last clock step ending before the app reads it. It holds because serving still happens only when the clock allows, in the same `sizeInBytes / 2` steps.

@@ -55,31 +55,59 @@
         ShadowAudioRecord.setSource(mic);
     }
 
-    /** The microphone: 16-bit mono at 44.1 kHz on the host's clock; it has nothing to give ahead of that clock. */
+    /**
+     * The microphone: 16-bit mono at 44.1 kHz on the host's clock; it has nothing to give ahead of that clock. A read
+     * ahead of the clock waits until the test says the clock moved, and the test waits until the app has read up to it.
+     */
     private final Mic mic = new Mic();
 
     private static final class Mic implements ShadowAudioRecord.AudioRecordSource {
         private volatile long begin = -1;
         private volatile long served;
 
+        /** How long, in real time, a read ahead of the clock waits when nobody says the clock moved. */
+        private static final long IDLE_WAIT_MS = 50;
+
         @Override
-        public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+        public synchronized int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
             if (begin < 0) begin = SystemClock.uptimeMillis();
-            if (SystemClock.uptimeMillis() < begin + served * 1000 / 44100) {
+            if (ahead()) {
                 try {
-                    Thread.sleep(2);
+                    wait(IDLE_WAIT_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    return 0;
                 }
-                return 0;
+                if (ahead()) return 0;
             }
             served += sizeInBytes / 2;
+            notifyAll();
             return sizeInBytes;
         }
 
         /** The app has read all the sound up to now. */
         boolean caughtUp() {
             return begin >= 0 && begin + served * 1000 / 44100 > SystemClock.uptimeMillis();
+        }
+
+        private boolean ahead() {
+            return SystemClock.uptimeMillis() < begin + served * 1000 / 44100;
+        }
+
+        /** The test moved the host's clock: a waiting read may go on. */
+        synchronized void clockMoved() {
+            notifyAll();
+        }
+
+        /** Waits, up to timeoutMs of real time, until the app has read all the sound up to now. */
+        synchronized boolean awaitCaughtUp(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!caughtUp()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                wait(left);
+            }
+            return true;
         }
     }
 
@@ -100,11 +128,13 @@
         // Recording starts a second after the screen shows; once the encoders have given their formats the muxer
         // runs, and for 10 seconds the view draws a frame every 100 ms while the app reads the microphone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mic.clockMoved();
         renderer.onDrawFrame(null);
         waitUntil(() -> HostMedia.MuxerShadow.running);
         for (int i = 0; i < 110 && !"녹화완료".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            waitUntil(mic::caughtUp);
+            assertTrue("the app stopped reading the microphone", mic.awaitCaughtUp(10_000));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mic.clockMoved();
             renderer.onDrawFrame(null);
         }
         assertEquals("0 초", ((TextView) screen.findViewById(R.id.rc_time)).getText().toString());
